The saved history and shopping-cart lists are decoded from stored JSON with no protection. If the stored string cannot be read as a list, every call that touches that list throws, and it keeps throwing on each launch because the bad value persists. The string can also hold a JSON null, because the public cart writer accepts a null list; the next time an item is added, that crashes with a null-pointer error. An unreadable or null stored value should count as "no list": getters return null as they already do when nothing is stored, and the next save replaces the bad value.

Both the history list and the shopping-cart list in this class are kept as one JSON string each. History lives under "historyListJsonstr" and the cart under "shoppingCartListJsonstr". Every reader follows the same pattern: fetch the string with "" as the default, test isEmpty(), and otherwise hand it straight to Gson.fromJson with one of the TypeToken subclasses. Only an empty string counts as "no list". Any other content is assumed to be a well-formed array of the expected element type.

That assumption breaks in two ways. The first is a stored JSON null. storeJsonArrayShoppingCart is public and serialises whatever list it is given, so a null argument stores the four characters null. After that, getShoppingCartDataList happens to survive, because fromJson returns null and the method returns it. storeShoppingCartListData does not survive. It assigns that null to giftTokenItemList and immediately calls size() on it in the matching loop, so adding any item to the cart throws a NullPointerException. The bad value never goes away on its own, so every later add fails the same way until the cart is cleared.

The second way is a string Gson cannot map onto the list type. A truncated write or a stored element layout that no longer matches the element class are the likely causes. fromJson then throws JsonSyntaxException, a subclass of JsonParseException. Nothing catches it in storeHistoryListData, getHistoryListData, delSomeHistoryRecordPrefer, storeShoppingCartListData or getShoppingCartDataList. The value stays stored, so the history screen and the cart break permanently, not just once. Logout clears both files, which recovers from this, as does any other call to clearHistoryRecordPrefer or clearShoppingCartListPrefer for its own list.

The fix is to decode all of these strings in one place, with one clear rule. I am adding a private generic helper, parseStoredJsonList(String, Type). It returns null for an empty or null string, returns null when Gson yields null (the JSON null case), returns null when fromJson throws JsonParseException, and otherwise returns the parsed ArrayList. Each call site keeps passing its own TypeToken subclass, so the element types come out exactly as before. The helper needs two new imports: java.lang.reflect.Type and com.google.gson.JsonParseException.

With that in place, "null from the helper" replaces "string is empty" as the branch condition everywhere. The two getters become simple: they read the string and return whatever the helper gives. That keeps their documented contract of returning null when nothing is stored, and extends it to the unreadable and JSON-null cases. A caller that already checks for null, as the history screen must, handles the new cases with no change. A successfully parsed empty array "[]" still comes back as an empty list, as today.

In the two store methods, the parse moves above the if. The existing else branch, which builds a one-element list, now also runs when the stored value is unreadable or null. It then overwrites that value through saveHistoryList or storeJsonArrayShoppingCart. This is the self-healing I want: the first successful add after corruption leaves valid JSON behind. Because the parsed list is now declared at method scope, the else branches can no longer redeclare historyList and giftTokenItemList. They assign to the outer variables instead; otherwise the code would not compile.

delSomeHistoryRecordPrefer gets the same treatment. When the helper returns null, there is nothing meaningful to delete, so the method does nothing, just as it does today for an empty string. I considered removing the unreadable string there. I decided against it: the getter already reports it as absent, and the next store overwrites it, so an extra write path buys nothing.

I am deliberately not catching exceptions more broadly, for example RuntimeException. JsonParseException covers what fromJson actually reports for malformed or mismatched input. Gson wraps the underlying MalformedJsonException and the IllegalStateException for "expected array" as JsonSyntaxException. A wider catch would also hide genuine programming errors raised inside the decoding call.

Inside storeHistoryListData, the branch that hits the 100-entry cap still re-parses the same string with HistoryUnitListTypeTokenB. I am leaving that as it is. By the time that branch runs, the same string has just parsed successfully through the helper, so the second parse cannot throw. Changing it would be an unrelated cleanup. The Gson instance that branch uses therefore stays declared at the top of the if block. In storeShoppingCartListData, the Gson local is no longer used once parsing moves into the helper, so it goes.

Here is a concrete cart example. Suppose someone calls storeJsonArrayShoppingCart(null), so the file holds null, and then storeShoppingCartListData is called with an item whose iGiftId is 3. Today, fromJson returns null and giftTokenItemList.size() throws. With the helper, the call returns null, the else branch builds a list holding just that item, and the stored string becomes a one-element array. A following getShoppingCartDataList returns that one item.

Here is a history example. Suppose "historyListJsonstr" holds a truncated value such as [{ . Today, getHistoryListData throws JsonSyntaxException. With the fix, it returns null, so the history screen shows the same state as a fresh install. The next storeHistoryListData call stores a valid one-element list, and the old value is gone. A delete request against the broken value is a no-op instead of a crash.

Several things stay as they are. The stored format is unchanged: both keys still hold exactly what Gson produces for the lists. The matching rules, the move-to-front behaviour, the 100-entry cap and the single-entry special case are all untouched. Element-level problems are also out of scope: a null element inside an otherwise valid array, or a record with a null primeryKey, would still fail in the matching loops. That is a separate concern from decoding the string. The comments next to the changed branches need updating so they no longer claim that only an empty string means "nothing stored".

Tests should cover the following. For each of the two lists, a stored JSON null and a stored malformed string must make the getter return null. The store method must then succeed and leave a valid one-element list. delSomeHistoryRecordPrefer must leave a malformed history value alone without throwing. A stored "[]" must still come back as an empty, non-null list. A normal stored list must still round-trip with its element types intact.

@@ -22,7 +22,9 @@
 import com.dalsario.commonlibrary.basicsUtil.LogUtils;
 import com.dalsario.commonlibrary.util.ChinaCityParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -519,6 +521,24 @@
 	//********************礼品信息,logout时清除*****************************************
 	
 	//********************历史信息列表*****************************************
+	/**
+	 * Decodes one of the stored JSON list strings into a list of the given type. Returns null when
+	 * nothing is stored, when the stored value is the JSON literal null (which storing a null list
+	 * leaves behind), or when the value can no longer be read as such a list, so that callers
+	 * treat all of these as "no list" instead of failing on every later call.
+	 */
+	private static <T> ArrayList<T> parseStoredJsonList(String json, Type listType){
+		if (json == null || json.isEmpty()) {
+			return null;
+		}
+		try {
+			ArrayList<T> list = new Gson().fromJson(json, listType);
+			return list;
+		} catch (JsonParseException ex) {
+			return null;
+		}
+	}
+	
 	/**存储历史记录,已存在的记录移到最前,最多保留100条*/
 	public static void storeHistoryListData(HistoryUnit historyUnit){
 		// Nothing is recorded for a null entry or while the root activity reports a restaurant
@@ -529,11 +549,12 @@
 		SharedPreferences pfs=BellaTixApplication.getInstance().getSharedPreferences(HistoryPreferKey, Activity.MODE_PRIVATE);
 		// The whole history is one JSON array string; "" means no history has been saved yet.
 		String history=pfs.getString("historyListJsonstr", "");
-		if (!history.isEmpty()) {
+		// The TypeToken subclass gives Gson the generic list type, so the elements come back as
+		// HistoryUnit objects. A stored value that is a JSON null or cannot be read counts as no
+		// history, and the else branch below overwrites it.
+		ArrayList<HistoryUnit> historyList = parseStoredJsonList(history, new HistoryUnitListTypeTokenA().getType());
+		if (historyList != null) {
 			Gson g=new Gson();
-			// The TypeToken subclass gives Gson the generic list type, so the elements come back
-			// as HistoryUnit objects.
-			ArrayList<HistoryUnit> historyList = g.fromJson(history, new HistoryUnitListTypeTokenA().getType());
 			
 			int FindIndex=-1;
 			for (int i = 0; i < historyList.size(); i++) {
@@ -578,8 +599,9 @@
 				}
 			}
 		}else {
-			// The first record ever creates a one-element list.
-			ArrayList<HistoryUnit> historyList=new ArrayList<HistoryUnit>();
+			// The first record ever, or the first after an unreadable or null stored value, starts
+			// a one-element list that replaces whatever was stored.
+			historyList=new ArrayList<HistoryUnit>();
 			historyList.add(historyUnit);
 			saveHistoryList(historyList);//更新记录
 		}
@@ -588,16 +610,11 @@
 	/**提取历史记录*/
 	public static ArrayList<HistoryUnit> getHistoryListData(){
 		SharedPreferences pfs=BellaTixApplication.getInstance().getSharedPreferences(HistoryPreferKey, Activity.MODE_PRIVATE);
-		// Returns null rather than an empty list when no history is stored, so callers must check
-		// for null.
+		// Returns null rather than an empty list when no history is stored, when the stored value is
+		// a JSON null or when it cannot be read, so callers must check for null.
 		String history=pfs.getString("historyListJsonstr", "");
-		if (!history.isEmpty()) {
-			Gson g=new Gson();
-			ArrayList<HistoryUnit> historyList = g.fromJson(history, new HistoryUnitListTypeTokenC().getType());
-			return historyList;
-		}else {
-			return null;
-		}
+		ArrayList<HistoryUnit> historyList = parseStoredJsonList(history, new HistoryUnitListTypeTokenC().getType());
+		return historyList;
 	}
 	/**
 	 * 以JSON形式保存历史记录列表
@@ -620,9 +637,10 @@
 	public static void delSomeHistoryRecordPrefer(ArrayList<String>DelIdList){
 		SharedPreferences pfs=BellaTixApplication.getInstance().getSharedPreferences(HistoryPreferKey, Activity.MODE_PRIVATE);
 		String history=pfs.getString("historyListJsonstr", "");
-		if (!history.isEmpty()) {
+		// An unreadable or null stored value counts as no history, so there is nothing to delete.
+		ArrayList<HistoryUnit> historyList = parseStoredJsonList(history, new HistoryUnitListTypeTokenD().getType());
+		if (historyList != null) {
 			Gson g=new Gson();
-			ArrayList<HistoryUnit> historyList = g.fromJson(history, new HistoryUnitListTypeTokenD().getType());
 			Editor e=pfs.edit();
 			// For each id, only the first record matching it (ignoring case) is removed. For
 			// example, ids ["a","a"] remove two records keyed "a", if two exist.
@@ -661,9 +679,10 @@
 		// The cart is one JSON array string inside the shopping-cart file, which also holds the
 		// token counts and consumer details.
 		String products=pfs.getString("shoppingCartListJsonstr", "");
-		if (!products.isEmpty()) {
-			Gson g=new Gson();
-			ArrayList<ContentData$GiftTokenItem> giftTokenItemList = g.fromJson(products, new GiftTokenItemListTypeTokenA().getType());
+		// A stored value that is a JSON null, as storeJsonArrayShoppingCart(null) leaves, or that
+		// cannot be read counts as an empty cart and is overwritten by the else branch below.
+		ArrayList<ContentData$GiftTokenItem> giftTokenItemList = parseStoredJsonList(products, new GiftTokenItemListTypeTokenA().getType());
+		if (giftTokenItemList != null) {
 			
 			int FindIndex=-1;
 			for (int i = 0; i < giftTokenItemList.size(); i++) {
@@ -684,7 +703,9 @@
 			giftTokenItemList.add(0, giftTokenItem);
 			storeJsonArrayShoppingCart(giftTokenItemList);//更新记录
 		}else {
-			ArrayList<ContentData$GiftTokenItem> giftTokenItemList=new ArrayList<ContentData$GiftTokenItem>();
+			// The first item, or the first after an unreadable or null stored value, starts a new
+			// one-element cart.
+			giftTokenItemList=new ArrayList<ContentData$GiftTokenItem>();
 			giftTokenItemList.add(giftTokenItem);
 			storeJsonArrayShoppingCart(giftTokenItemList);//更新记录
 		}
@@ -692,15 +713,11 @@
 	/**提取购物车列表*/
 	public static ArrayList<ContentData$GiftTokenItem> getShoppingCartDataList(){
 		SharedPreferences giftTokenCartPrefer=BellaTixApplication.getInstance().getSharedPreferences(ShoppingCartPreferKey, Activity.MODE_PRIVATE);
-		// Like history, this returns null when the cart was never stored or has been cleared.
+		// Like history, this returns null when the cart was never stored, has been cleared, holds
+		// a JSON null or cannot be read.
 		String shoppingCartStr=giftTokenCartPrefer.getString("shoppingCartListJsonstr", "");
-		if (!shoppingCartStr.isEmpty()) {
-			Gson g=new Gson();
-			ArrayList<ContentData$GiftTokenItem> shoppingCartarrlist = g.fromJson(shoppingCartStr, new GiftTokenItemListTypeTokenB().getType());
-			return shoppingCartarrlist;
-		}else {
-			return null;
-		}
+		ArrayList<ContentData$GiftTokenItem> shoppingCartarrlist = parseStoredJsonList(shoppingCartStr, new GiftTokenItemListTypeTokenB().getType());
+		return shoppingCartarrlist;
 		
 	}
 	public static void storeJsonArrayShoppingCart(ArrayList<ContentData$GiftTokenItem> shoppingCartArr){
